The cloud settings saver repeats the preference file name "cloud_setting_pref" on nearly every line and spells out the same check-and-default pattern for each optional key. The three permission entries are cleared in two identical copies, and each permission code is matched in its own branch. Adding a new setting or permission code means touching several copies that can drift apart. The saver should read and store exactly what it does today, in the same order and with the same failure behaviour, but say each fact once: the preference name, the optional-key defaults and the list of permission codes.

Right now `run` does three jobs in one long body. It reads the required scalar fields, reads the optional ones with hand-written fallbacks, and writes everything through `SharedPrefsUtils.putString2` or `putBoolean2`. Then it rewrites the three permission entries from the `permissions` array. Every write passes `context` and the literal "cloud_setting_pref" again, so the preference name appears well over twenty times. Each call differs only in key and value.

The optional reads follow one pattern, written out five times. A local is declared with a default of false or "", then `settings.has(key)` is tested, and the local is reassigned from `settings.get(key)`. The string versions also call `.toString()` on the result of `getAsString()`, which is already a String, so that call does nothing. The key name appears twice in each block, and a typo in the `has` copy would silently keep the default.

The permissions block is the most tangled part. If the array is empty (or null), the code clears `publish_video`, `offline_video` and `change_network`. Otherwise it clears the same three entries with three identical calls, then walks the array. An if/else-if chain compares each code against the same three names and writes the code under the key of the same name. So the list of permission codes is written out three times.

My plan is to name the preference file once as a constant. Two small private write helpers will take only a key and a value and forward to `putString2` and `putBoolean2` with `context` and that constant. That is the same call the current lines make, so whatever `SharedPrefsUtils` does with them is unchanged. Two read helpers will cover the optional keys. One returns `settings.has(key) && settings.get(key).getAsBoolean()`, the other returns `settings.get(key).getAsString()` when the key is present and "" otherwise. The permission codes will live in one static array.

The read helpers must fail exactly where the old blocks failed. The old code only guards on `has`, so a key that is present but holds JSON null or an object still calls `getAsBoolean` or `getAsString` and throws. That throw reaches the catch before any write happens, because every optional read comes before the first write. The helpers keep that: `has` guards only absence, and the getter runs on whatever is stored. I also keep the reads in their current order, though it hardly matters since any throw at that stage leaves everything untouched.

The required reads at the top stay as they are. They are plain one-liners with no fallback, and the comments above them describe exactly what happens on a missing key. Wrapping them would just rename `settings.get(k).getAsString()`.

The writes keep their exact sequence, including `videoRedPacketShowDesc` coming before `musicLocalScanFolders`. The order is visible if a later write throws, and I don't want to reason about whether that can happen inside `SharedPrefsUtils`. Only the call shape changes, to something like `putString("commentLen", sCommentLen)`.

For the permissions, both branches begin with the same three clears, so the split is unnecessary. I can always clear every code in `PERMISSION_CODES`, then loop over the array. An empty array makes the loop run zero times, which gives the "clears all three" result the first branch produced. The `sliders == null` half of the old condition can never be true: Gson's `getAsJsonArray` either returns the element as an array or throws, and a missing key throws earlier on the null from `settings.get`. Dropping that test changes nothing reachable. The clear order stays publish_video, offline_video, change_network, because the array lists them in that order.

Inside the loop, the three-way chain becomes one membership test against the same array, followed by `putString(code, code)`. The old branches wrote the code string under the key equal to that code, so writing `code` under `code` once it matches is the same thing. Unknown codes still match nothing and are ignored. A repeated code still rewrites the same value. The old comparisons were written as `"publish_video".equals(code)`, and I put the constant on the left in the same way (`permission.equals(code)`). In practice `code` cannot be null there anyway, since `getAsString` on a JSON null throws first.

The comments need care. "An empty array clears all three permission entries" stays true, but it now sits above an unconditional clear. I fold it into the comment that says each recognised code stores its own name, unlisted codes are cleared and unknown codes are ignored, so it describes the merged block. The comment about a non-object element or a missing code ending `run` with earlier matches written and the rest cleared is still accurate, because the clears still come before the loop. The comment before reading `permissions`, saying a missing array leaves the new settings stored and the permission entries as they were, sits outside the changed region and stays true. The file header also still holds: it names cloud_setting_pref as the preference name, and the constant holds that value.

Two examples. Take `permissions` as [{"code":"offline_video"},{"code":"other"}]. Today the else branch clears all three, the first element hits the `offline_video` branch and stores "offline_video", and "other" falls through. Afterwards `publish_video` and `change_network` are "", `offline_video` is "offline_video". With the new lines the clear loop empties all three, the first element passes the membership test and stores "offline_video" under `offline_video`, and "other" fails the test. The stored result is identical. Now take settings with `versionSwitchOpen` true but no `videoLocalScanFolders` and no `showUploadTimeTrigger`. Today `versionSwitchOpen` is stored as true, `videoLocalScanFolders` as "" and `showUploadTimeTrigger` as false. The helpers give the same values.

A test should pin this down by running the saver against a fake or in-memory preference store and comparing the full key-to-value map before and after. Useful cases are: all optional keys missing; an optional key present with a JSON null value, where nothing may be written; an empty `permissions` array; a mixed array with duplicates and unknown codes; an element without `code` partway through, where earlier matches must stay and later ones stay cleared; and a missing `permissions` key, where the scalar settings are written and the permission entries keep their old values. The caller only builds the object with a JsonObject and a Context and hands it to `TaskExecutor.execute`. The constructor, the two fields and the `Runnable` contract stay as they are, so nothing on the calling side notices.

All new members are private or private static, so no other class gains or loses anything. No new import is needed: the helpers use only `JsonObject`, `Context` and `SharedPrefsUtils`, all of which the file already uses. The stored keys, value types and preference name are unchanged, so settings saved by earlier runs are read back exactly as before.

@@ -14,12 +14,43 @@
 
 public final class CloudSettingSaver implements Runnable {
 
+    private static final String PREF_NAME = "cloud_setting_pref";
+
+    // Permission codes that are stored under a key of the same name.
+    private static final String[] PERMISSION_CODES = {"publish_video", "offline_video", "change_network"};
+
     final JsonObject settings;
     final Context context;
 
     public CloudSettingSaver(JsonObject settings, Context context) {
         this.settings = settings;
         this.context = context;
+    }
+
+    private void putString(String key, String value) {
+        SharedPrefsUtils.putString2(context, PREF_NAME, key, value);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPrefsUtils.putBoolean2(context, PREF_NAME, key, value);
+    }
+
+    // A present key is always converted, so a value of the wrong type still throws.
+    private boolean optBoolean(String key) {
+        return settings.has(key) && settings.get(key).getAsBoolean();
+    }
+
+    private String optString(String key) {
+        return settings.has(key) ? settings.get(key).getAsString() : "";
+    }
+
+    private static boolean isPermissionCode(String code) {
+        for (String permission : PERMISSION_CODES) {
+            if (permission.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,80 +77,47 @@
             boolean textureSwitchOpen = settings.get("textureSwitchOpen").getAsBoolean();
             // Optional keys fall back to false or an empty string, and that default is written,
             // replacing any value stored earlier.
-            boolean versionSwitchOpen = false;
-            if (settings.has("versionSwitchOpen")) {
-                versionSwitchOpen = settings.get("versionSwitchOpen").getAsBoolean();
-            }
+            boolean versionSwitchOpen = optBoolean("versionSwitchOpen");
+            String videoScanFolders = optString("videoLocalScanFolders");
+            String musicScanFolders = optString("musicLocalScanFolders");
+            String videoRedPacketShowDesc = optString("videoRedPacketShowDesc");
+            boolean show = optBoolean("showUploadTimeTrigger");
 
-            String videoScanFolders = "";
-            if (settings.has("videoLocalScanFolders")) {
-                videoScanFolders = settings.get("videoLocalScanFolders").getAsString().toString();
-            }
-            String musicScanFolders = "";
-            if (settings.has("musicLocalScanFolders")) {
-                musicScanFolders = settings.get("musicLocalScanFolders").getAsString().toString();
-            }
-
-            String videoRedPacketShowDesc = "";
-            if (settings.has("videoRedPacketShowDesc")) {
-                videoRedPacketShowDesc = settings.get("videoRedPacketShowDesc").getAsString().toString();
-            }
-
-            boolean show = false;
-            if (settings.has("showUploadTimeTrigger")) {
-                show = settings.get("showUploadTimeTrigger").getAsBoolean();
-            }
-
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "publishVideoLen", sPublishVideoLen);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "localVideoLen", sLocalVideoLen);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "wordsInVideoLen", sWordsInVideoLen);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "commentLen", sCommentLen);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "localVideoSize", sLocalVideoSize);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "forceUpdate", forceUpdate);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "versionCode", versionCode);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "publishDefaultSentence", publishDefaultSentence);
-            SharedPrefsUtils.putBoolean2(context, "cloud_setting_pref", "musicSwitchOpen", musicSwitchOpen);
-            SharedPrefsUtils.putBoolean2(context, "cloud_setting_pref", "textureSwitchOpen", textureSwitchOpen);
-            SharedPrefsUtils.putBoolean2(context, "cloud_setting_pref", "versionSwitchOpen", versionSwitchOpen);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "videoLocalScanFolders", videoScanFolders);
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "videoRedPacketShowDesc", videoRedPacketShowDesc);
-
-            SharedPrefsUtils.putString2(context, "cloud_setting_pref", "musicLocalScanFolders", musicScanFolders);
-            SharedPrefsUtils.putBoolean2(context, "cloud_setting_pref", "showUploadTimeTrigger", show);
+            putString("publishVideoLen", sPublishVideoLen);
+            putString("localVideoLen", sLocalVideoLen);
+            putString("wordsInVideoLen", sWordsInVideoLen);
+            putString("commentLen", sCommentLen);
+            putString("localVideoSize", sLocalVideoSize);
+            putString("forceUpdate", forceUpdate);
+            putString("versionCode", versionCode);
+            putString("publishDefaultSentence", publishDefaultSentence);
+            putBoolean("musicSwitchOpen", musicSwitchOpen);
+            putBoolean("textureSwitchOpen", textureSwitchOpen);
+            putBoolean("versionSwitchOpen", versionSwitchOpen);
+            putString("videoLocalScanFolders", videoScanFolders);
+            putString("videoRedPacketShowDesc", videoRedPacketShowDesc);
+            putString("musicLocalScanFolders", musicScanFolders);
+            putBoolean("showUploadTimeTrigger", show);
 
             // This is read after the writes above. A missing or non-array permissions entry
             // therefore throws here, leaving the new settings stored while the three permission
             // entries keep their previous values.
             JsonArray sliders = settings.get("permissions").getAsJsonArray();
-            // An empty array clears all three permission entries.
-            if (sliders == null || sliders.size() == 0) {
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "publish_video", "");
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "offline_video", "");
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "change_network", "");
+            // All three permission entries are cleared first, so an empty array clears them all.
+            // Each recognised code then stores its own name as the value. Codes not listed stay
+            // cleared, and unknown codes are ignored.
+            for (String permission : PERMISSION_CODES) {
+                putString(permission, "");
+            }
+            // A repeated code just rewrites the same value. An element that is not an object
+            // or has no code throws, which ends run with the earlier matches written and the
+            // remaining entries cleared.
+            for (int i = 0; i < sliders.size(); i++) {
+                JsonObject slider = sliders.get(i).getAsJsonObject();
 
-            } else {
-
-
-                // Each recognised code stores its own name as the value. Codes not listed are
-                // cleared, and unknown codes are ignored.
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "publish_video", "");
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "offline_video", "");
-                SharedPrefsUtils.putString2(context, "cloud_setting_pref", "change_network", "");
-                // A repeated code just rewrites the same value. An element that is not an object
-                // or has no code throws, which ends run with the earlier matches written and the
-                // remaining entries cleared.
-                for (int i = 0; i < sliders.size(); i++) {
-                    JsonObject slider = sliders.get(i).getAsJsonObject();
-
-                    String code = slider.get("code").getAsString();
-                    if ("publish_video".equals(code)) {
-
-                        SharedPrefsUtils.putString2(context, "cloud_setting_pref", "publish_video", code);
-                    } else if ("offline_video".equals(code)) {
-                        SharedPrefsUtils.putString2(context, "cloud_setting_pref", "offline_video", code);
-                    } else if ("change_network".equals(code)) {
-                        SharedPrefsUtils.putString2(context, "cloud_setting_pref", "change_network", code);
-                    }
+                String code = slider.get("code").getAsString();
+                if (isPermissionCode(code)) {
+                    putString(code, code);
                 }
             }
         } catch (Exception e) {
